The house tab's filter tests leave gaps. The price filter is only tried on its own, so nothing notices if choosing rooms afterwards drops the price, or if the room menu's reset clears it as well. The sale state is only chosen after a room filter, never first. The one row opened from a narrowed list belongs to house 1, so a row that opens a house by its place in the full list could slip through. Please cover these cases, and have single-house results checked by exact house name, keeping every existing check.

The filter tests for the house tab all have the same shape: wait for the eight houses, open a menu by its index, choose something, confirm where the menu needs it, and look at what is left. Each menu is exercised at least once. What is thin is how the menus act together and what happens to a row once the list has been narrowed.

The price menu is the clearest gap. The present test chooses the 总价 group, types 2000 and waits for three houses, then checks each one's highest total price in a loop. It stops there. If a later choice in the room menu sent a fresh query without the price, or if the room menu's reset cleared every filter, nothing in that test would notice, because no second filter is applied after the price.

The room and sale state test does combine two menus, in one order only: five rooms or more first, then 售罄, then the room reset. It shows that the reset keeps the sale state. It says nothing about the price, which probably travels in its own request fields, since it is a group plus a typed minimum and not a ticked row. A reset that remembers the sale state and forgets the price would pass everything today.

The third gap is opening a row. The street test narrows the list to 陆家嘴, clicks the first child and expects house 1. House 1 is probably also the first of the unfiltered eight. A click listener that used the row position against a stale full list would then still open house 1, and the test would pass for the wrong reason. A narrowed list whose only house sits further down the full list removes that coincidence.

For that I use the sale state chosen alone. The existing test already establishes that sold-out without a room filter leaves 静安华庭, as its comment on the reset says. Choosing 售罄 first, straight from the eight, should therefore give the same single house, and clicking its row should open house 6. A stale lookup by position would hand over whatever stands first in the full list, probably 1, and the comparison with 6 fails. This also covers the sale state as a first filter, which nothing does now.

For the price I add a test that applies the minimum of 2000, keeps the names of the three houses, then chooses 五室及以上. Only 莘庄花园别墅 has five rooms or more, so the combined list can hold that house or nothing. Whether its price reaches 2000 is something I don't want to assert from a guess, so the expected names are worked out from the three kept names: the villa if it is among them, otherwise an empty list. Either way the count has to fall from 3 to 1 or 0.

Take the failure where the room choice forgets the price. If the villa is not among the three, the list shows one house while the test expects none, and it fails. If the villa is among them, the list shows the villa in both the right and the wrong program, so this step alone cannot tell them apart. The next step can: after the room reset the test expects exactly the three kept names, and a program that lost the price shows all eight. The wait for three houses then never succeeds.

That second half is the part I care about most, since it pins the reset to its own menu. The same three names must come back, in the same order, because the query should again be the price query alone. I compare the whole sequence and not just the count, so three different houses would also fail. I assume that the backend keeps a stable order between two equal queries, which is probably so for test data but still has to be checked.

With more tests choosing from the same menus, repeating the clicks would mean copying view ids and confirm buttons around. I therefore put choosing a minimum total price, choosing rooms and choosing a sale state into one small method each, and let the existing tests use them too. The actions stay as they are: the same menu index, the same row or group, the same confirm button. They are instance methods because they lean on the inherited tap and row, and I don't want to depend on those being static.

Checking the result gets a shared form as well. waitForHouses takes the expected names, waits until the list has that many houses and then compares the names. I considered waiting directly until the names are equal, which is shorter. But then a wrong house would only show up as a wait that runs out, whereas comparing after the count is reached reports the expected and actual names. Passing one name reads well, and a kept array of names can be passed unchanged.

The method has a limit worth writing down. If a filter leaves the same number of houses as before, the wait is satisfied at once by the old list and the comparison may run too early. The sequences here avoid it: 8 to 1 for street and for sale state, 8 to 1 to 0 to 1 in the combined test, and 8 to 3 to at most 1 and back to 3 for the price. I state the condition in a comment at the method so that the next person does not trip over it.

No existing check gets weaker. In the street test the wait for one house becomes a wait for one house named 滨江壹号, and the checks on the street and on the shown text stay. Today a list holding one other house from 陆家嘴 passes the street comparison and only fails at the shown text; with the new line it fails on the name itself. In the room test the waits and name comparisons for 莘庄花园别墅 and 静安华庭 become the shared form with the same meaning, and the wait for an empty list stays as it stands.

The price test keeps its first half untouched, including the refusal toast when nothing is chosen. Only the part that picks the group, types 2000 and confirms goes through the shared method, and the wait for three houses and the loop over their prices remain. The row test also checks that 静安华庭 is shown before it clicks the first child, in the way the street test does, so that the click does not reach a row that is not laid out yet.

The opening comment of the class needs to follow. It says that each test waits for the full list so that the later counts show the effect of a filter; now the names matter as much as the counts, and the new methods deserve a sentence. Beyond that, only an import for comparing arrays is needed. The id 6 and the single five-room house rest on the backend's data, so those are the two values to look at first if a new case fails while the app behaves.

@@ -2,12 +2,15 @@
  * Tests the house tab's list and its four drop-down filter menus against the backend's eight
  * houses. openDropDown waits until the menu bar has its four headers, then clicks one by index: 0
  * for region, 1 for price, 2 for rooms and 3 for sale state, as used here. houses reads the list
- * adapter's data, or an empty list before an adapter is set, so it can be polled. Each test starts
- * from houseTab() and waits for the full list of 8 before filtering, so the later counts show the
- * effect of each filter.
+ * adapter's data, or an empty list before an adapter is set, so it can be polled. The choose
+ * methods open one menu, make a choice and confirm it. waitForHouses waits for the number of
+ * houses and then compares their names, so the right count of the wrong houses fails. The filter
+ * tests start from houseTab() and wait for the full list of 8 before filtering, so the later lists
+ * show the effect of each filter.
  */
 package com.example.ymt.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,41 @@
         return list.getAdapter() == null ? java.util.Collections.emptyList() : ((HomeResListAdapter) list.getAdapter()).getData();
     }
 
+    static String[] houseNames(RecyclerView list) {
+        return houses(list).stream().map(HouseEntity.DataBean::getName).toArray(String[]::new);
+    }
+
+    static void waitForHouses(RecyclerView list, String... names) {
+        // The count must differ from the one before the filter, or the old list could still be
+        // there when the names are compared.
+        waitFor(() -> houses(list).size() == names.length);
+        assertArrayEquals(names, houseNames(list));
+    }
+
+    private void chooseMinimumTotalPrice(MainActivity main, String minimum) {
+        View root = main.getWindow().getDecorView();
+        openDropDown(main, 1);
+        // Chooses the total-price group, then types the minimum for it.
+        tap(Taps.shown(root, R.id.rv_left), "总价");
+        ((EditText) Taps.shown(root, R.id.et_min)).setText(minimum);
+        Taps.shown(root, R.id.tv_ok).performClick();
+    }
+
+    private void chooseRooms(MainActivity main, String rooms) {
+        View root = main.getWindow().getDecorView();
+        openDropDown(main, 2);
+        // Checks the box on the row of that number of rooms.
+        row(Taps.shown(root, R.id.rv_huxing), rooms).findViewById(R.id.cb_selected).performClick();
+        Taps.shown(root, R.id.tv_ok).performClick();
+    }
+
+    private void chooseSaleState(MainActivity main, String state) {
+        View root = main.getWindow().getDecorView();
+        openDropDown(main, 3);
+        tap(Taps.shown(root, R.id.rv_drop4), state);
+        Taps.shown(root, R.id.tv_ok).performClick();
+    }
+
     @Test
     public void filteringByStreetNarrowsTheListAndARowOpensTheHouse() {
         MainActivity main = houseTab();
@@ -58,7 +96,7 @@
         // Region first, then street: 陆家嘴 leaves a single house.
         tap(Taps.shown(root, R.id.tv_right), "浦东新区");
         tap(Taps.shown(root, R.id.rv_lv3), "陆家嘴");
-        waitFor(() -> houses(list).size() == 1);
+        waitForHouses(list, "滨江壹号");
         assertEquals("陆家嘴", houses(list).get(0).getStreet());
         assertTrue(shows(list, "滨江壹号"));
 
@@ -82,11 +120,7 @@
         // the refused choice still closes the menu and reloads the list unfiltered
         waitForAnswers();
 
-        openDropDown(main, 1);
-        // Chooses the total-price group, then types a minimum of 2000 for it.
-        tap(Taps.shown(root, R.id.rv_left), "总价");
-        ((EditText) Taps.shown(root, R.id.et_min)).setText("2000");
-        Taps.shown(root, R.id.tv_ok).performClick();
+        chooseMinimumTotalPrice(main, "2000");
         waitFor(() -> houses(list).size() == 3);
         for (HouseEntity.DataBean house : houses(list)) {
             // Every listed house's highest total price is at least 2000; the house name is the
@@ -96,30 +130,60 @@
     }
 
     @Test
+    public void priceAndRoomFiltersCombineAndTheRoomResetKeepsThePrice() {
+        MainActivity main = houseTab();
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        waitFor(() -> houses(list).size() == 8);
+
+        chooseMinimumTotalPrice(main, "2000");
+        waitFor(() -> houses(list).size() == 3);
+        String[] priced = houseNames(list);
+
+        // Only 莘庄花园别墅 has five rooms or more, so nothing else can be left of the three.
+        chooseRooms(main, "五室及以上");
+        waitForHouses(list, java.util.Arrays.stream(priced).filter("莘庄花园别墅"::equals).toArray(String[]::new));
+
+        openDropDown(main, 2);
+        // The room reset brings back the same three houses, not all eight.
+        Taps.shown(root, R.id.tv_reset).performClick();
+        waitForHouses(list, priced);
+    }
+
+    @Test
     public void roomAndSaleStateFiltersCombineAndTheRoomResetDropsOnlyItsOwn() {
         MainActivity main = houseTab();
         View root = main.getWindow().getDecorView();
         RecyclerView list = main.findViewById(R.id.rv_list);
         waitFor(() -> houses(list).size() == 8);
 
-        openDropDown(main, 2);
-        // Checks the box on the five-rooms-or-more row.
-        row(Taps.shown(root, R.id.rv_huxing), "五室及以上").findViewById(R.id.cb_selected).performClick();
-        Taps.shown(root, R.id.tv_ok).performClick();
-        waitFor(() -> houses(list).size() == 1);
-        assertEquals("莘庄花园别墅", houses(list).get(0).getName());
-
-        openDropDown(main, 3);
-        tap(Taps.shown(root, R.id.rv_drop4), "售罄");
-        Taps.shown(root, R.id.tv_ok).performClick();
+        chooseRooms(main, "五室及以上");
+        waitForHouses(list, "莘庄花园别墅");
+
+        chooseSaleState(main, "售罄");
         // Sold-out combined with five or more rooms matches no house.
         waitFor(() -> houses(list).isEmpty());
 
         openDropDown(main, 2);
         // The reset in the room menu drops only the room filter and keeps sold-out, leaving 静安华庭.
         Taps.shown(root, R.id.tv_reset).performClick();
-        waitFor(() -> houses(list).size() == 1);
-        assertEquals("静安华庭", houses(list).get(0).getName());
+        waitForHouses(list, "静安华庭");
+    }
+
+    @Test
+    public void aRowLeftByTheSaleStateFilterOpensItsOwnHouse() {
+        MainActivity main = houseTab();
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        waitFor(() -> houses(list).size() == 8);
+
+        chooseSaleState(main, "售罄");
+        waitForHouses(list, "静安华庭");
+        assertTrue(shows(list, "静安华庭"));
+
+        // The first row now stands for house 6, not for the first house of the full list.
+        list.getChildAt(0).performClick();
+        HouseDetailsActivity details = follow(main, HouseDetailsActivity.class);
+        assertEquals(6, details.getIntent().getIntExtra("houseId", 0));
     }
 
     @Test
